A page's call stays pending until its answer comes or the feature is recycled. If the broadcast or result never arrives, the page waits with neither success nor failure, and the context stays on file. Let a feature give a time limit when it files a call. Once the limit passes unanswered, the call should be dropped and the page should get a failure that says it timed out and carries the call's argument, as the launch error does. The feature should also be told, so it can clean up. Calls filed without a limit must keep waiting as they do today.

This class keeps calls whose answer comes later. newJsContext puts the context in jsContexts and the option in optionIds under one id, and both entries stay there until expiredJsContext removes them or onRecycle clears the maps. Nothing else ends a call. The class comment itself names an activity result and a broadcast as typical answers, and a broadcast in particular is something that may simply never be sent.

When that happens the page is left hanging. Its script gets no failure it could react to, so it can neither retry nor show a message, and the entry sits in the maps for as long as the feature lives. The cause is that a filed call carries no notion of how long it is worth waiting for, so a feature that knows its answer should come within half a minute has no way to say so here.

The limit belongs at the point of filing, because only the feature knows what is reasonable for a given call. An image pick can rightly take minutes while the user browses, whereas a device broadcast should be quick. A single limit for all calls would therefore break slow but healthy ones. I keep the three-argument newJsContext as it is for callers and add a form with a fourth argument in milliseconds. ImageApi and ShareApi file with three arguments today, and those calls keep waiting without any limit.

For the timer I use a Handler on the main looper. Activity results arrive on the main thread, and so do broadcasts by default, so a timeout on that same thread usually cannot interleave with an answer being handled. A java.util.Timer would bring its own thread and create that race for every feature. Sweeping old entries whenever a new call is filed would need no timer at all, but a page that makes only one call would then never hear back, which is exactly the case that matters.

Each running limit is a Runnable held in a third map under the call's id. It is kept beside the two existing maps instead of folding everything into one record, because optionIds is protected and subclasses probably use it directly. Merging the maps would change something they may rely on for no gain here.

Ids come from a counter taken modulo 0xff00, so an id eventually comes round again, and a feature may also file a context again under an id it has used before. A limit left from the earlier call must not end the later one. So the three-argument newJsContext first cancels whatever limit the id still has, and expiredJsContext does the same when the answer has been dealt with. As a second guard, the Runnable acts only if it can remove itself from the map by key and value. If another limit has taken its place, or the map has been cleared, it does nothing.

When a limit does run out, the option is read first, since it is gone once the id expires. Then expiredJsContext drops the call, the page is failed, and the new onJsContextTimeout hook runs with the id and the option. The hook is empty by default. It exists because a feature may have a receiver registered or a progress dialog open for that call, and the base cannot know which. Hiding the progress from here without asking would be wrong, since another call of the same feature might still be showing it.

The failure has the same shape as the launch error: an errDesc text and the call's own argument under requestArg, so the page can tell which call it was. launchError builds that object itself today. I move the building into a small private method taking the text, and launchError passes the same text as before, so its result for the page does not change. The timeout passes a text of its own, which lets the page tell the two cases apart.

Take the first id, which is 0x200: the counter starts at 0x100 and 0x100 is added after the modulo. Suppose a feature files a context under it with the option "scan" and the broadcast never comes. Under the present lines getJsContext(0x200) keeps returning that context and the page hears nothing. With a limit of 30000, the call is dropped after thirty seconds, getJsContext(0x200) gives null, the page gets a failure with errDesc "等待结果超时", and the hook receives 0x200 and "scan". If the answer comes after five seconds and the feature calls expiredJsContext(0x200), the timer is cancelled and the page sees only the answer.

An answer that arrives after the limit finds null from getJsContext. A feature that starts using limits must accept that, which it probably does already, since the lookup returns null for any expired id. One gap remains: a feature that handles its answer on a background thread could fetch the context just before the timeout fires on the main thread, and the page would be told twice. That needs checking when such a feature adopts a limit. A limit of zero or less simply fires at the next turn of the main looper, because postDelayed treats a negative delay as zero.

Recycling has to cover the timers too. A posted Runnable holds the feature, so leaving it queued would keep a recycled feature alive until the limit ran out. onRecycle therefore clears the third map and removes everything queued on the handler, which is safe because the handler is private to the instance and carries only these limits. The opening comment and the class comment both describe how a call ends, so they have to mention the limit as well.

A test should pin down several things with a controlled main looper. An unanswered call with a limit fails exactly once, with the argument echoed, and the hook gets the right option. A call expired before the limit never fails. Filing again under the same id without a limit leaves the new call untouched when the old moment passes. After recycling nothing fires, and a call filed with three arguments is still on file however far the clock advances.

@@ -1,12 +1,16 @@
 /*
  * Base for bridge features whose answer comes later. A call gets an id from contextIdGenerator,
  * and newJsContext files its context and option under that id. The code that receives the answer
- * looks both up with getJsContext and getOption, then expiredJsContext drops them. The id counter
- * is shared by all features, while each instance keeps its own maps, which onRecycle empties.
+ * looks both up with getJsContext and getOption, then expiredJsContext drops them. A call may be
+ * filed with a time limit; if no answer has dropped it by then, it is dropped here and the page is
+ * told that it failed. The id counter is shared by all features, while each instance keeps its own
+ * maps, which onRecycle empties.
  */
 package com.taltevo.android.browser.jssdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.browser.Feature;
@@ -19,7 +23,8 @@
 
 /**
  * Base of the JS SDK features: keeps a page's pending calls by id, each with the option that
- * tells what the call waits for, until the answer comes (an activity result, a broadcast...).
+ * tells what the call waits for, until the answer comes (an activity result, a broadcast...) or
+ * the call's time limit, if it has one, runs out.
  */
 public abstract class ApiWrapper extends Feature {
     /**
@@ -30,6 +35,9 @@
 
     private final ConcurrentHashMap<Integer, JsContext> jsContexts = new ConcurrentHashMap<Integer, JsContext>();
     protected final ConcurrentHashMap<Integer, String> optionIds = new ConcurrentHashMap<Integer, String>();
+    /** Running time limits by id. Calls filed without a limit have no entry. */
+    private final ConcurrentHashMap<Integer, Runnable> timeouts = new ConcurrentHashMap<Integer, Runnable>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ApiWrapper(FeatureProxy proxy) {
         super(proxy);
@@ -43,9 +51,37 @@
     }
 
     protected void newJsContext(int id, JsContext jsContext, String option) {
+        // Ids come round again, so a limit left from an earlier call must not end this one.
+        cancelTimeout(id);
         jsContexts.put(id, jsContext);
         // ConcurrentHashMap takes no null values, so a missing option is filed as "".
         optionIds.put(id, option == null ? "" : option);
+    }
+
+    /**
+     * Files a call that waits at most timeoutMillis. If the id has not expired by then, the call
+     * is dropped, the page gets a failure and onJsContextTimeout is called, on the main thread.
+     */
+    protected void newJsContext(final int id, JsContext jsContext, String option, long timeoutMillis) {
+        newJsContext(id, jsContext, option);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the call has ended or the id has a newer limit.
+                if (timeouts.remove(id, this)) {
+                    endByTimeout(id);
+                }
+            }
+        };
+        timeouts.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(int id) {
+        Runnable timeout = timeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -60,14 +96,37 @@
     }
 
     public void expiredJsContext(int id) {
+        cancelTimeout(id);
         jsContexts.remove(id);
         optionIds.remove(id);
     }
 
     /** Tells the page that no screen was found for its call. */
     protected void launchError(JsContext jsContext) {
+        failCall(jsContext, "未能找到启动页面");
+    }
+
+    /**
+     * Called after a call was dropped because its time limit ran out. Features can stop here what
+     * they started for the call.
+     */
+    protected void onJsContextTimeout(int id, String option) {
+    }
+
+    private void endByTimeout(int id) {
+        JsContext jsContext = getJsContext(id);
+        // Read before the id expires, which drops the option too.
+        String option = getOption(id);
+        expiredJsContext(id);
+        if (jsContext != null) {
+            failCall(jsContext, "等待结果超时");
+            onJsContextTimeout(id, option);
+        }
+    }
+
+    private void failCall(JsContext jsContext, String errDesc) {
         JSONObject object = new JSONObject();
-        object.put("errDesc", "未能找到启动页面");
+        object.put("errDesc", errDesc);
         // Echoes the call's own argument so the page can tell which call failed.
         object.put("requestArg", jsContext.getArg());
         jsContext.fail(object);
@@ -101,6 +160,9 @@
         // nothing.
         jsContexts.clear();
         optionIds.clear();
+        // A queued limit would keep this feature in memory until it ran out.
+        timeouts.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onRecycle();
     }
 }
